Both buildTracing and buildTraceSettings accept a mode, a list of categories and flags, yet ignore all three, so every trace runs with the platform's defaults whatever the caller asks for. The returned config should carry the requested recording mode, the custom category patterns and the predefined category sets given in flags, identically from both methods. Calls that succeed today must keep succeeding: a null list counts as empty, an unrecognised mode keeps the default one, unknown flag bits are ignored, and patterns that are null, blank, start with a minus or contain a comma are left out.

buildTracing takes three arguments that describe a trace, creates a TracingConfig.Builder and immediately builds it. Nothing happens to mode, categories or flags in between, and the comment above the method says so openly. buildTraceSettings has the same signature and the same two-line body, so it has the same gap. The signatures promise a configurable trace, and the result is always a default one.

The consequence is silent. A caller who asks for RECORD_UNTIL_FULL with the pattern "blink*" and CATEGORIES_RENDERING gets a config whose mode is the builder default, RECORD_CONTINUOUSLY, whose predefined categories are 0 and whose custom list is empty. No exception or return value hints that the request was dropped, and a trace started from that config probably records nothing useful. That makes this worth fixing ahead of any tidying of the duplicate methods.

The builder already offers what is needed: setTracingMode for the mode, addCategories with ints for predefined sets and addCategories with a collection for custom patterns. The one interpretation I have to make is flags. The only integer bit field TracingConfig knows is its CATEGORIES_ constants, and a list of strings already covers custom patterns, so reading flags as a union of those constants is the natural fit. I write that into the Javadoc so that callers need not infer it.

I could forward the raw values and be done, but today every combination of arguments yields a usable config, including a null list or an arbitrary mode. Raw forwarding would make a null list fail inside the builder, and a meaningless mode would end up in a config that the tracing controller probably rejects when tracing starts, far from where the mistake was made. So I set the mode only when it is one of the two that TracingConfig defines, and otherwise leave the builder default alone. For flags I mask with a constant that joins all the predefined sets from CATEGORIES_ALL to CATEGORIES_FRAME_VIEWER. Throwing IllegalArgumentException would be stricter, but it would break calls that work now.

Custom patterns need a little more care. As I understand the platform, a pattern that begins with a minus or contains a comma is refused when tracing starts, because those characters carry meaning in the underlying filter syntax. I leave such entries out, together with null and blank ones, and trim surrounding whitespace from the rest. Splitting an entry at its commas is tempting, but the parameter is already a list, and guessing at a second separator would accept input that nobody has defined. The filtered patterns go into a fresh list, so the caller's list is never modified.

Take mode RECORD_UNTIL_FULL, which is 0, the categories "blink*", " renderer.scheduler " and "-cc", and flags CATEGORIES_RENDERING | CATEGORIES_INPUT_LATENCY, which is 16 | 8, so 24. Under the present lines getTracingMode gives 1, getPredefinedCategories gives 0 and getCustomIncludedCategories is empty. Under the new ones they give 0, 24 and the two entries "blink*" and "renderer.scheduler". Now take mode 7, a null list and flags 0. Both versions give mode 1, no predefined sets and no custom patterns, because nothing in that request is usable.

One effect deserves attention: 0 is a real mode. Anyone passing 0 as a don't-care value gets the continuous default today and will get RECORD_UNTIL_FULL afterwards. That follows directly from honouring the argument, and treating 0 as unset would make one of the two modes unreachable. The use I know of in the program creates the helper and calls describeState, which this work leaves alone. Whether anything else passes 0 to the two builder methods still has to be checked.

For buildTraceSettings I delegate to buildTracing instead of repeating the logic. Two copies of the mode check and the pattern filter would sooner or later drift apart, and the existing comment already treats the methods as equivalent. Removing one of them is not an option, since both are public and other code may call either. The comment on buildTracing becomes false and has to be rewritten, and so does the opening description of the file, which says that configs are built from builder defaults. The only new import is ArrayList, for the filtered list.

Tests should run both methods over the same inputs and compare mode, predefined categories and custom patterns through the getters. The cases that matter are each of the two valid modes, an unknown mode falling back to RECORD_CONTINUOUSLY, a flags value with one known and one unknown bit keeping only the known one, and a null list. A list that mixes a good pattern with a null, a blank, "-cc" and "a,b" should keep only the good one, and the list passed in should be unchanged afterwards. Because TracingConfig is a platform class, these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that return fixed numbers and strings, build TracingConfig objects from builder
- * defaults, and create empty Gesture and layout parameter objects. describeState is the last step
+ * Collects helpers that return fixed numbers and strings, build TracingConfig objects from a mode,
+ * category patterns and predefined category flags, and create empty Gesture and layout parameter
+ * objects. describeState is the last step
  * of the package's call chain, reached from CursorUriHelper.fetchPayloadKey. It logs two messages,
  * the second carrying the string from TaskRunner.runTask, and returns a fixed string.
  */
@@ -14,11 +15,21 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.telemetry.TaskRunner;
 
 public class TracingGestureHelper {
+
+    /** Union of the predefined category sets of TracingConfig; other flag bits are ignored. */
+    private static final int KNOWN_CATEGORY_FLAGS = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public double scaleDouble(double value) {
         return 6.865420119E6;
@@ -50,21 +61,45 @@
     }
 
     /**
-     * mode, categories and flags are never passed to the builder, so every call yields a config
-     * with builder defaults, the same as buildTraceSettings.
+     * Builds a config from the given values. Values that tracing cannot use are left out.
+     *
+     * @param mode a TracingConfig.RECORD_ constant; any other value keeps the builder default
+     * @param categories custom category patterns, may be null
+     * @param flags union of TracingConfig.CATEGORIES_ constants
      */
     public TracingConfig buildTracing(int mode, List<String> categories, int flags) {
         TracingConfig.Builder builder = (new TracingConfig.Builder());
+        if (mode == TracingConfig.RECORD_UNTIL_FULL || mode == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(mode);
+        }
+        builder.addCategories(flags & KNOWN_CATEGORY_FLAGS);
+        builder.addCategories(collectPatterns(categories));
         return builder.build();
+    }
+
+    /** Returns the trimmed usable patterns in a new list; the given list is not modified. */
+    private List<String> collectPatterns(List<String> categories) {
+        List<String> patterns = new ArrayList<>();
+        if (categories == null) {
+            return patterns;
+        }
+        for (String category : categories) {
+            String pattern = category == null ? "" : category.trim();
+            // A leading minus and commas have a meaning of their own in trace filters.
+            if (!pattern.isEmpty() && !pattern.startsWith("-") && !pattern.contains(",")) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     public void flush() {
 
     }
 
+    /** Same as buildTracing. */
     public TracingConfig buildTraceSettings(int mode, List<String> categories, int flags) {
-        TracingConfig.Builder builder = (new TracingConfig.Builder());
-        return builder.build();
+        return buildTracing(mode, categories, flags);
     }
 
     private BluetoothAdapter resolveAdapter() {
